The cache key for a media resolve request runs its values together, so two different requests can end up with the same key. Quality 8 with type tag 0abc gives the same text as quality 80 with tag abc, and a cached result could then answer the wrong request. Requests that differ in any keyed value must get different keys, and identical requests must still share one. The key text may change.

buildCacheKey appends the cid, from, expected quality and expected type tag directly after one another, then two booleans taken from the extra. Nothing marks where one value stops and the next starts, so the boundaries are lost. Take cid 123, from web and a null extra. Quality 80 with tag abc gives 123web80abcfalsefalse, and quality 8 with tag 0abc gives exactly the same string. The same slip is possible between cid and from: cid 12 with from 3web reads like cid 123 with from web. A key exists to tell requests apart, so a collision probably means a resource resolved for one quality is handed back for another.

The obvious repair is a separator between the values, but that only moves the problem. from and the type tag are free text as far as this method knows, and a value containing the separator would blur the boundary again. Escaping would close that hole, at the price of more code. Writing each value's length and a colon in front of it is simpler and holds for any content: whoever reads the key from the left always knows how many characters belong to the current value. The two booleans can stay as they are, because they come last and each is one of two fixed words.

With that, the first request becomes 3:1233:web2:803:abcfalsefalse and the second becomes 3:1233:web1:84:0abcfalsefalse, which differ at the quality's length. It is harder on the eye than before, but the key only has to be compared, not read. The comment above the builder describes the old form with an example, so it has to describe the new one.

Null needs its own treatment. At present a null type tag is appended as the word null, so it matches a tag that really is the text null. I write a lone dash for a null value. A value that is present always starts with the digits of its length, so the dash cannot be mistaken for one; a quality of -1, for instance, is written 2:-1. Requests with null values still get a key without an exception, and an empty string becomes 0: and stays distinct from null. The helper takes an Object so that numbers and strings go through the same path, and the small boxing cost does not matter here.

The key is still built only from the context's params and extra, so two requests made for the same context with different resolvers keep sharing one, as ResolveManager's requests do today. What does change is the text itself. The cache probably lives in memory, but it still has to be checked that nothing saves these keys or assembles the old form by hand. A test should pin down that the two quality and tag pairs above differ, that the cid and from pair differs, that a null tag differs from the text null, and that equal params and flags give equal keys.

@@ -51,15 +51,16 @@
         ResolveMediaResourceParams params = context.getParams();
         ResolveResourceExtra extra = context.getExtra();
 
-        // Concatenates cid, from, expected quality, expected type tag and the two extra flags with
-        // no separators; for example cid 123, from web, quality 80, tag abc and a null extra give
-        // 123web80abcfalsefalse.
+        // Writes cid, from, expected quality and expected type tag, each preceded by its length so
+        // that neighbouring values cannot run into each other, then the two extra flags; for
+        // example cid 123, from web, quality 80, tag abc and a null extra give
+        // 3:1233:web2:803:abcfalsefalse.
         StringBuilder resultBuilder = new StringBuilder();
-        resultBuilder.append(params.getCid())
-                .append(params.getFrom())
-                .append(params.getExpectedQuality())
-                .append(params.getExpectedTypeTag())
-                .append(extra != null && extra.isAlternative())
+        appendKeyPart(resultBuilder, params.getCid());
+        appendKeyPart(resultBuilder, params.getFrom());
+        appendKeyPart(resultBuilder, params.getExpectedQuality());
+        appendKeyPart(resultBuilder, params.getExpectedTypeTag());
+        resultBuilder.append(extra != null && extra.isAlternative())
                 .append(extra != null && extra.isCacheSkipped());
         return resultBuilder.toString();
     }
@@ -74,4 +75,17 @@
     public boolean isPlayable(MediaResource resource) {
         return resource.isPlayable();
     }
+
+    private static void appendKeyPart(StringBuilder builder, Object value) {
+        // A null value is a lone dash; any other value starts with the digits of its length, so
+        // null stays distinct from both the empty string and the text "null".
+        if (value == null) {
+            builder.append('-');
+            return;
+        }
+        String text = value.toString();
+        builder.append(text.length())
+                .append(':')
+                .append(text);
+    }
 }
